On the accounts screen the only way to change the order is to drag a row, one neighbour at a time. That is slow with many accounts, hard for anyone who cannot drag precisely, and leaves no way back after a slip.

Let people move an account one place or straight to either end from its own menu, sort the whole list by the name shown, and return to the order the screen opened with, even after rotation. The combined inbox keeps its place when sorting. Say so when a sort or return changes nothing. Dragging must store the same order as today.

The order of accounts can change in one place today, `moveAccount`. It takes two row positions, swaps the entries in `accounts`, exchanges their `ordering` values and writes both through `updateOrdering`. The account menu offers rename, edit, SMTP backup and delete, and the options menu offers only adding an account. So a drag is the sole gesture for ordering, and each call handles exactly two rows.

The swap itself is sound, but it is a narrow primitive. With A at ordering 5, B at 7 and C at 9, bringing C to the front takes two swaps: first C becomes 7 and B becomes 9, then C becomes 5 and A becomes 7. A person has to drag past every row to get there. Nothing keeps the earlier arrangement either, so a slip has to be repaired by hand.

What I want underneath is one operation that accepts a complete new order. The ordering values already in use belong to the slots, not to the accounts: slot 0 owns 5, slot 1 owns 7, slot 2 owns 9. Given the order C, A, B, it hands 5 to C, 7 to A and 9 to B, which is the same end state as the two swaps. `applyOrder` does this, and every way of reordering goes through it.

I could renumber from zero instead, which looks simpler. I prefer not to, because it would put new numbers in the store and bake in an assumption about how `BY_MODEL_INDEX_H` treats them. Handing out the existing values again needs no such assumption and is what the swap already does for two rows. The cost is a limit that exists today as well: if two accounts hold the same value, exchanging them stores nothing new, so the next load may put them back.

For dragging, `moveAccount` keeps its signature and its index handling, builds a copy with the two entries swapped and passes it on. For A at 5 and B at 7, positions 1 and 2 become indices 0 and 1, and the result is B with 5 and A with 7, exactly as now. The one small difference is that a model whose value does not change is no longer written. `applyOrder` fills the existing `accounts` list in place, because the adapter shares that list and a drag depends on seeing the swap there.

There is a trap in the writing step. A store write could conceivably raise a notice that reloads the list, and `loadAccounts` replaces `accounts`. If I wrote to the store while still filling slots, the rest of the loop could land in a different list. So I settle all entries and values in memory first, collect the models whose value changed, and only then call `updateOrdering` for each.

The account menu gains up to four entries, and only those that do something. The first row gets no upward entries and the last row no downward ones. The second row gets "Move Up" but not "Move to Top", since both would lead to the same slot, and the row before the last is treated the same way at the other end. In a list of three, the middle account therefore shows just "Move Up" and "Move Down". With a single account nothing is added.

The popup holds an account model that may be stale by the time an entry is tapped, because a reload can happen while it is open. I look the account up again by email when the command arrives. If it is gone the command does nothing, and the target is worked out from the current position and clamped to the list. The final branch that throws `UnexpectedException` for unknown ids stays in place.

Sorting by name should use what the person reads, so I compare `AccountHelper.getDisplayLabel(account.email)`, the same label the rows are meant to show, and not the raw address. A `Collator` for the current locale puts accented and mixed-case names where people expect them, which a plain string comparison does not. The sort is stable, so accounts with equal labels keep their relative order.

The combined inbox needs care. It is a special row and not a named mailbox among the others, and shuffling it into the alphabet would be a surprise. I sort only the other accounts and then refill the list, leaving the combined inbox in whatever slot it occupies. With the combined inbox first at 1, Work at 2 and Home at 3, sorting gives the combined inbox 1, Home 2 and Work 3.

For the way back I considered undoing the last move. A drag across several rows probably arrives as several calls to `moveAccount`, so a one-step undo would reverse only the final hop, and I have no clear signal for where a drag ends. Remembering the order the screen opened with avoids the question and is easy to explain. The emails are captured by the first load that finds accounts, and later loads leave them alone.

That remembered order has to cope with changes made in the meantime. An account deleted since opening is skipped, and one added since then goes after the remembered ones in its current relative order. If the screen opened with A, B, C, then B was deleted and D added, going back yields A, C, D. Rotation recreates the activity, so the emails go into the saved instance state and are read back in `onCreate` before the list is set up; otherwise the already altered order would be taken as the opening one.

After a menu move, a sort or a return, the screen calls `loadAccounts`, just as rename and delete do, so what is displayed comes from the store. When a sort or return leaves every row where it was, a short toast says so, because a tap with no visible effect looks broken. The new labels go through `Strings.keepText`, as the test-mode entries do, so they are probably untranslated until proper string entries exist. The home drawer and the messages host start this activity by class alone, and nothing about that start changes.

Tests should pin down the redistribution first: C to the top of 5, 7, 9 gives 5, 7, 9 over C, A, B, and a neighbouring drag gives the same values as the plain exchange. Beyond that I want checks for the menu entries at the first, second and last rows, for the combined inbox holding its slot during a sort, for the return with one account removed and one added, and for the opening order surviving recreation. It also needs a look on a device to confirm that the two new options entries appear properly in the toolbar.

@@ -3,8 +3,10 @@
  * menu per account to rename, edit, set up SMTP backup or delete it. Account models come from
  * AppUtils.getModels(), are sorted, and are handed to the adapter. Every change path (activity
  * result, rename, delete, event-bus notice) ends in loadAccounts, which rebuilds the list or
- * closes the screen when no accounts remain. Dragging swaps two entries and exchanges their
- * ordering values, writing both back to the model store.
+ * closes the screen when no accounts remain. The order can be changed by dragging, from the
+ * account menu, by sorting on the shown name, or by going back to the order the screen opened
+ * with. Each way hands the existing ordering values out again over the new order and writes the
+ * changed ones back to the model store.
  */
 package com.elmelia.activity;
 
@@ -46,6 +48,11 @@
 import com.elmelia.swipe.ListViewHelper;
 import com.elmelia.utils.AppUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +60,18 @@
 
 public class ManageAccountsActivity extends MdActivityStyled {
 
+	// Options menu ids.
+	private static final int MENU_SORT_BY_NAME = 201;
+	private static final int MENU_RESTORE_ORDER = 202;
+
+	// Account menu ids, offered only where the move would change something.
+	private static final int MENU_MOVE_UP = 211;
+	private static final int MENU_MOVE_DOWN = 212;
+	private static final int MENU_MOVE_TO_TOP = 213;
+	private static final int MENU_MOVE_TO_BOTTOM = 214;
+
+	private static final String STATE_OPENING_ORDER = "openingOrder";
+
 	/**
 	 * Backing list shared with the adapter; it holds AccountModel objects typed as Object and is
 	 * replaced on each load.
@@ -67,6 +86,12 @@
 	 */
 	private boolean hasHeader = true;
 	private ThemeIcons settings;
+
+	/**
+	 * Emails in the order the screen opened with; filled by the first load that finds accounts and
+	 * kept across recreation of the activity.
+	 */
+	private ArrayList<String> openingOrder = new ArrayList<String>();
 
 	private static class AccountsListHolder {
 		ViewGroup container;
@@ -90,15 +115,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 58 is the one matched in onOptionsItemSelected; settings must already be set,
-		// which onCreate does before the menu is built.
+		// The item ids are matched in onOptionsItemSelected; settings must already be set, which
+		// onCreate does before the menu is built.
 		MenuItemUtils.addMenuItemWithDrawable(menu, 58, Strings.addAccount(), settings.addAccountIcon);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, Strings.keepText("Sort by Name"));
+		menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, Strings.keepText("Restore Previous Order"));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME: {
+			sortAccountsByName();
+			return true;
+		}
+		case MENU_RESTORE_ORDER: {
+			restoreOpeningOrder();
+			return true;
+		}
 		case 58: {
 			NotificationUtils.startAddAccount(getContext());
 			return true;
@@ -111,6 +146,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = NotificationUtils.getThemeIcons(this);
+
+		// Must happen before the list is set up, or the first load would take the current order
+		// for the opening one.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER);
+			if (saved != null) {
+				openingOrder = saved;
+			}
+		}
 
 		setContentView(R.layout.manage_accounts_screen);
 
@@ -119,6 +163,12 @@
 		findListContainer();
 		initAccountsList();
 		initLifecycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENING_ORDER, openingOrder);
 	}
 
 	private void findListContainer() {
@@ -239,10 +289,17 @@
 			return;
 		}
 
-		// Sorting by stored index makes list order match the ordering values that moveAccount
-		// later swaps.
+		// Sorting by stored index makes list order match the ordering values that applyOrder
+		// later hands out again.
 		AndroidUtils.sortList(items, Comparators.BY_MODEL_INDEX_H);
 		accounts = AndroidUtils.castUnchecked(items);
+
+		// Only the first load with accounts fills this; later loads must not overwrite it.
+		if (openingOrder.isEmpty()) {
+			for (AccountModel account : copyAccounts()) {
+				openingOrder.add(account.email);
+			}
+		}
 
 		adapter.setItems(accounts);
 	}
@@ -306,6 +363,7 @@
 		list.add(AppUtils.newToolbarItem(66, Strings.rename()));
 		list.add(AppUtils.newToolbarItem(59, Strings.editAccount()));
 		list.add(AppUtils.newToolbarItem(60, Strings.smtpBackup()));
+		addMoveItems(list, account.email);
 		list.add(AppUtils.newToolbarItem(61, Strings.deleteAccount()));
 
 		// These three entries appear only in test mode; their ids are handled in onItemClick
@@ -327,6 +385,9 @@
 					confirmDeleteAccount(account);
 				} else if (commandId == 66) {
 					renameAccount(account.email);
+				} else if (commandId == MENU_MOVE_UP || commandId == MENU_MOVE_DOWN
+						|| commandId == MENU_MOVE_TO_TOP || commandId == MENU_MOVE_TO_BOTTOM) {
+					moveAccountByCommand(account.email, commandId);
 				} else if (commandId == 106) {
 					invalidateAuthToken(account.email);
 				} else if (commandId == 120) {
@@ -388,19 +449,185 @@
 		// Example with a header: dragging rows at positions 1 and 2 gives indices 0 and 1; if A
 		// (ordering 5) and B (ordering 7) sat there, after the swap B is at 0 with ordering 5 and
 		// A at 1 with ordering 7.
-		AndroidUtils.swap(accounts, index1, index2);
-
-		AccountModel emailItem1 = (AccountModel) accounts.get(index1);
-		AccountModel emailItem2 = (AccountModel) accounts.get(index2);
-
-		int order = emailItem1.ordering;
-		emailItem1.ordering = emailItem2.ordering;
-		emailItem2.ordering = order;
-
-		// Both new ordering values are written so the next sorted load reproduces the dragged
-		// order.
-		AppUtils.getModels().updateOrdering(emailItem1.email, emailItem1.ordering);
-		AppUtils.getModels().updateOrdering(emailItem2.email, emailItem2.ordering);
+		List<AccountModel> order = copyAccounts();
+		Collections.swap(order, index1, index2);
+
+		// No reload here: the list view is still dragging over the shared list.
+		applyOrder(order);
+	}
+
+	/**
+	 * Puts the accounts into the given order, which must hold exactly the entries of the current
+	 * list. The ordering values stay with their list positions: the account that ends up at a
+	 * position takes the value that was there before. Returns whether any row changed place.
+	 */
+	private boolean applyOrder(List<AccountModel> order) {
+		List<AccountModel> before = copyAccounts();
+		int[] slots = new int[before.size()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = before.get(i).ordering;
+		}
+
+		boolean moved = false;
+		List<AccountModel> changed = AndroidUtils.newArrayList();
+		for (int i = 0; i < slots.length; i++) {
+			AccountModel account = order.get(i);
+			if (account != before.get(i)) {
+				moved = true;
+			}
+
+			// The list is filled in place because the adapter shares it.
+			accounts.set(i, account);
+
+			if (account.ordering != slots[i]) {
+				account.ordering = slots[i];
+				changed.add(account);
+			}
+		}
+
+		// Written only after the list is complete, so a reload caused by a write cannot replace
+		// the list halfway through.
+		for (AccountModel account : changed) {
+			AppUtils.getModels().updateOrdering(account.email, account.ordering);
+		}
+		return moved;
+	}
+
+	/**
+	 * Applies an order chosen from the options menu, or tells the user that nothing had to move.
+	 */
+	private void reorderAccounts(List<AccountModel> order) {
+		if (!applyOrder(order)) {
+			showToast("Accounts are already in this order");
+			return;
+		}
+		loadAccounts();
+	}
+
+	private List<AccountModel> copyAccounts() {
+		List<AccountModel> copy = AndroidUtils.newArrayList();
+		for (Object item : accounts) {
+			copy.add((AccountModel) item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the index in accounts, not counting the header row, or -1 if there is no such account.
+	 */
+	private int findAccountIndex(String email) {
+		for (int i = 0; i < accounts.size(); i++) {
+			AccountModel account = (AccountModel) accounts.get(i);
+			if (account.email.equals(email)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addMoveItems(List<ToolbarItem> list, String email) {
+		int index = findAccountIndex(email);
+		if (index < 0) {
+			return;
+		}
+
+		// Next to an end, moving one place and moving to the end are the same, so only the
+		// single step is offered there.
+		int below = accounts.size() - 1 - index;
+		if (index > 1) {
+			list.add(AppUtils.newToolbarItem(MENU_MOVE_TO_TOP, Strings.keepText("Move to Top")));
+		}
+		if (index > 0) {
+			list.add(AppUtils.newToolbarItem(MENU_MOVE_UP, Strings.keepText("Move Up")));
+		}
+		if (below > 0) {
+			list.add(AppUtils.newToolbarItem(MENU_MOVE_DOWN, Strings.keepText("Move Down")));
+		}
+		if (below > 1) {
+			list.add(AppUtils.newToolbarItem(MENU_MOVE_TO_BOTTOM, Strings.keepText("Move to Bottom")));
+		}
+	}
+
+	private void moveAccountByCommand(String email, int commandId) {
+		// Looked up again because the list may have been reloaded while the popup was open.
+		int from = findAccountIndex(email);
+		if (from < 0) {
+			return;
+		}
+
+		List<AccountModel> order = copyAccounts();
+		AccountModel account = order.remove(from);
+		order.add(getMoveTarget(from, commandId), account);
+
+		if (applyOrder(order)) {
+			loadAccounts();
+		}
+	}
+
+	private int getMoveTarget(int from, int commandId) {
+		int last = accounts.size() - 1;
+		switch (commandId) {
+		case MENU_MOVE_TO_TOP:
+			return 0;
+		case MENU_MOVE_UP:
+			return Math.max(from - 1, 0);
+		case MENU_MOVE_DOWN:
+			return Math.min(from + 1, last);
+		case MENU_MOVE_TO_BOTTOM:
+			return last;
+		default:
+			throw new UnexpectedException(commandId);
+		}
+	}
+
+	/**
+	 * Sorts by the label shown in the rows; the combined inbox keeps its current position.
+	 */
+	private void sortAccountsByName() {
+		List<AccountModel> current = copyAccounts();
+		List<AccountModel> named = AndroidUtils.newArrayList();
+		for (AccountModel account : current) {
+			if (!AppUtils.isCombinedInbox(account.email)) {
+				named.add(account);
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(named, new Comparator<AccountModel>() {
+			@Override
+			public int compare(AccountModel a, AccountModel b) {
+				String label1 = String.valueOf(AccountHelper.getDisplayLabel(a.email));
+				String label2 = String.valueOf(AccountHelper.getDisplayLabel(b.email));
+				return collator.compare(label1, label2);
+			}
+		});
+
+		Iterator<AccountModel> sorted = named.iterator();
+		List<AccountModel> order = AndroidUtils.newArrayList();
+		for (AccountModel account : current) {
+			order.add(AppUtils.isCombinedInbox(account.email) ? account : sorted.next());
+		}
+		reorderAccounts(order);
+	}
+
+	/**
+	 * Goes back to the order the screen opened with. Accounts deleted since then are skipped, and
+	 * accounts added since then follow the remembered ones.
+	 */
+	private void restoreOpeningOrder() {
+		List<AccountModel> order = AndroidUtils.newArrayList();
+		for (String email : openingOrder) {
+			int index = findAccountIndex(email);
+			if (index >= 0) {
+				order.add((AccountModel) accounts.get(index));
+			}
+		}
+		for (AccountModel account : copyAccounts()) {
+			if (!openingOrder.contains(account.email)) {
+				order.add(account);
+			}
+		}
+		reorderAccounts(order);
 	}
 
 	private void confirmDeleteAccount(final AccountModel account) {
